The Mineball crafting recipe is fixed in the plugin: seven stone, a chest in the top centre and a diamond in the middle. Server owners cannot change what it costs, and they cannot switch crafting off when they hand the ball out some other way. They should be able to set the three ingredients and turn the recipe on or off in the plugin's config file. On a fresh install the defaults must give the same recipe as today. A misspelled material name should not stop the plugin from loading. It should fall back to the default and say so on the console.

Today `onEnable` builds the spawner item named "§4§lMineball" and then always registers one `ShapedRecipe` for it. The shape is "SCS","SDS","SSS". 'S', 'C' and 'D' are bound to `Material.STONE`, `Material.CHEST` and `Material.DIAMOND`, and `Bukkit.addRecipe` runs with no condition. Changing the price or removing the recipe therefore means rebuilding the plugin. The plugin never touches its configuration, although `JavaPlugin` already provides `getConfig()` and `saveConfig()`.

I plan to use the standard plugin config instead of adding a command or some file format of my own. I add four defaults with `addDefault`: `recipe.enabled` (true), `recipe.frame` ("STONE"), `recipe.top` ("CHEST") and `recipe.center` ("DIAMOND"). Then I set `options().copyDefaults(true)` and call `saveConfig()`. A fresh install writes a config.yml holding exactly today's recipe, so the owner has something to edit. An existing config that lacks some keys gets the missing ones filled in on the next start. Defaults placed in code keep everything inside this class. Shipping a config.yml resource with `saveDefaultConfig` would depend on a file in the jar that does not exist yet.

The shape string stays fixed, and only the three ingredients become configurable. Making the shape configurable would mean checking row lengths and keys against the ingredient map, which is much more than the need calls for. The letters 'S', 'C' and 'D' stay as they are. Registration goes inside an `if` on `config.getBoolean("recipe.enabled")`. When it is false, the console gets one line in the same "§4[Pokeball]" style as the startup messages, so a missing recipe shows up as a setting and not a bug. Registering the listener stays outside that branch. Capture and release keep working when crafting is off, because the listener recognises the ball by its display name, and that name is untouched.

Material names are resolved in a small private helper. It reads the string at the path and passes it to `Material.matchMaterial`, which is part of the Bukkit API the file already uses and which accepts case variations such as "diamond". If the value is missing or unknown, the helper prints a console warning with the path and the bad value and returns the fallback that the call site passes in. The fallbacks are the same three constants used today. A typo like "DIAMNOD" therefore gives a working default recipe and a warning. It does not give a `NullPointerException` out of `setIngredient` that would leave the plugin half-enabled. The helper takes the `FileConfiguration` as a parameter, so it never calls `getConfig()` a second time.

Some examples. With no config file, the defaults are written, `recipe.enabled` is true, the helper returns STONE, CHEST and DIAMOND, and the registered recipe is identical to the current one. With `recipe.center: EMERALD`, the middle slot needs an emerald where today it always needs a diamond. With `recipe.top: foo`, the console prints a warning naming `recipe.top`, and the top centre stays a chest. With `recipe.enabled: false`, `Bukkit.addRecipe` is never called, and the listener is still registered afterwards.

Edge cases. `matchMaterial` can return materials that are not items, such as some block-only entries. I leave that to the owner, because the server rejects or ignores such a recipe in the same way it would in code. The same material may appear for more than one key, for example frame and top both STONE. A shaped recipe allows that. The comment above the shape describes fixed stone, chest and diamond, so I reword it to say that the three items come from the config and what their defaults are. The comment about the display name and the listener stays true and stays unchanged. Nothing in `entitylist` or `getInstance` changes, so the listener and the existing test assertions on the instance and on the empty map are not affected.

A test should check that enabling with no config leaves `recipe.enabled` true and the three material strings at their defaults. It should check that an invalid material name still lets `onEnable` finish, with the instance set. If the test server exposes registered recipes, it should also check that setting `recipe.enabled` to false before enabling means no recipe producing the Mineball item gets registered.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +37,13 @@
 		sender.sendMessage("§4[Pokeball] §ewurde gestartet!");
 		sender.sendMessage("§4Developer: §eSampleAuthor");
 		sender.sendMessage("§4Version: §e"+this.getDescription().getVersion());
+		FileConfiguration config = getConfig();
+		config.addDefault("recipe.enabled", true);
+		config.addDefault("recipe.frame", "STONE");
+		config.addDefault("recipe.top", "CHEST");
+		config.addDefault("recipe.center", "DIAMOND");
+		config.options().copyDefaults(true);
+		saveConfig();
 		ItemStack ball = new ItemStack(Material.MOB_SPAWNER);
 		ItemMeta ballm = ball.getItemMeta();
 		// The listener recognises the item only by this name, compared ignoring case, so both
@@ -48,18 +56,34 @@
 		lore.add("§eit to spawnen.");
 		ballm.setLore(lore);
 		ball.setItemMeta(ballm);
-		ShapedRecipe recipie =  new ShapedRecipe(ball);
-		// Rows top to bottom: seven stone around the edges, a chest in the top centre and a
-		// diamond in the middle.
-		recipie.shape(new String[]{"SCS","SDS","SSS"});
-		recipie.setIngredient('S', Material.STONE);
-		recipie.setIngredient('C', Material.CHEST);
-		recipie.setIngredient('D', Material.DIAMOND);
-		Bukkit.addRecipe(recipie);
+		if (config.getBoolean("recipe.enabled")) {
+			ShapedRecipe recipie =  new ShapedRecipe(ball);
+			// Rows top to bottom: seven frame items around the edges, the top item in the top
+			// centre and the center item in the middle. All three come from the config and
+			// default to stone, chest and diamond.
+			recipie.shape(new String[]{"SCS","SDS","SSS"});
+			recipie.setIngredient('S', readMaterial(config, "recipe.frame", Material.STONE));
+			recipie.setIngredient('C', readMaterial(config, "recipe.top", Material.CHEST));
+			recipie.setIngredient('D', readMaterial(config, "recipe.center", Material.DIAMOND));
+			Bukkit.addRecipe(recipie);
+		} else {
+			sender.sendMessage("§4[Pokeball] §eCrafting-Rezept ist deaktiviert.");
+		}
 		getServer().getPluginManager().registerEvents(new EVENT_Mineball(), this);
 	}
 	
 	public static Mineball getInstance() {
 		return instance;
 	}
+	
+	// Reads a material name from the config, falling back to the default if it is missing or unknown.
+	private Material readMaterial(FileConfiguration config, String path, Material fallback) {
+		String name = config.getString(path);
+		Material material = name == null ? null : Material.matchMaterial(name);
+		if (material == null) {
+			Bukkit.getConsoleSender().sendMessage("§4[Pokeball] §eUnbekanntes Material '" + name + "' bei " + path + ", nutze " + fallback.name() + ".");
+			return fallback;
+		}
+		return material;
+	}
 }
